Pulling to refresh the application history wipes the list before the server answers. If that refresh fails, every row already loaded disappears. The empty state appears with a count of 0, and the list is hidden, so it cannot be pulled again. The rows already on screen should stay until a fresh first page actually arrives, and a failed refresh should only report the failure.

Today `onRefresh` calls `mList.clear()` and `notifyDataSetChanged()`, sets `mPage = 1` and sends the request. The comment above it says this on purpose: a failed refresh finds the list empty and shows the empty state. That choice is the problem. A refresh that fails on a network error throws away data the user could still read. The failure path then sees `mList.size() == 0` and calls `onDispalyEmpty`, which sets the list view to GONE and shows a count of 0. Once the list is GONE, pull-to-refresh cannot be reached either, so the user has no way to try again from this screen.

The fix is to drop the clearing in `onRefresh` and do it when the first page arrives. In the success path, when `mPage == 1`, `mList` is cleared before the new page is added. That covers the initial load, where clearing an empty list is harmless, and a refresh, where it replaces the old rows with the fresh ones. The empty-page branch still sees an empty `mList` on page 1, so an account with no applications still gets the empty state. The case of an empty page after rows already shown can now only happen on later pages, as its comment describes.

Keeping the old rows creates a second problem. After a failed refresh, `mPage` would be 1 while, say, two pages are still on screen. The existing failure handling, `if (mPage > 1) mPage--`, leaves it at 1. If load-more is then re-enabled from `mIsLoadAll`, the next load-more asks for page 2 again and appends duplicate rows. Stepping back by one is only right for a failed load-more. I considered working the page out from `mList.size()` divided by 10. That depends on every page except the last being exactly full, so I prefer to record the last page that actually arrived. Each success stores `mPage` in it. Every failure sets `mPage` back to that value, or to 1 if no page has loaded yet. For a failed load-more this gives the same result as the old decrement, so the comment in `onLoadMore` stays true. I am updating the comment over the failure branch to match.

Example: 20 rows are shown, `mPage` is 2 and `mIsLoadAll` is true. Today a failed refresh leaves `mPage` at 1, an empty `mList`, a hidden list and "0" as the count. Afterwards, the 20 rows stay and `mPage` returns to 2. The server message or `loading_fail` is toasted, and load-more and refresh come back on. The next load-more then asks for page 3. A successful refresh that returns 10 rows ends with exactly those 10 rows, both today and afterwards; only the moment of clearing moves.

A test should cover three cases. A failed refresh keeps the list's contents and visibility. A successful refresh replaces the rows rather than appending to them. After a failed refresh from page 2, load-more requests page 3.

@@ -54,6 +54,10 @@
 	 */
 	private int mPage = 1;
 	/**
+	 * Last page that arrived successfully, 0 before any; a failed request returns mPage to it.
+	 */
+	private int mLoadedPage;
+	/**
 	 * Count text taken from the response's data field and shown by onDispalyData.
 	 */
 	private String mApplyTimes;
@@ -138,7 +142,8 @@
 						// 加载完成消息
 						mLoadHandler.removeMessages(Constant.NET_SUCCESS);
 						mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-						// On failure, the spinners stop, the page number steps back and the pull
+						// On failure, the spinners stop, the page number returns to the last page
+						// that loaded (1 before any page has loaded) and the pull
 						// settings from the last successful response are restored. With nothing
 						// loaded, the empty state is shown; otherwise the server message or a
 						// generic failure message is toasted.
@@ -146,9 +151,7 @@
 								|| resultInfo.getmCode() != 1) {
 							mListView.stopLoadMore();
 							mListView.stopRefresh();
-							if (mPage > 1) {
-								mPage--;
-							}
+							mPage = mLoadedPage > 0 ? mLoadedPage : 1;
 							mListView.setPullLoadEnable(mIsLoadAll);
 							mListView.setPullRefreshEnable(mIsRefresh);
 							// 为空的逻辑
@@ -165,6 +168,11 @@
 
 						List<Jobs> list = (List<Jobs>) resultInfo.getObject();
 						mApplyTimes = resultInfo.getmData();
+						// The first page replaces the rows kept on screen during a refresh.
+						if (mPage == 1) {
+							mList.clear();
+						}
+						mLoadedPage = mPage;
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
 
@@ -257,10 +265,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first means that a failed refresh finds the list empty and shows the empty
-		// state.
-		mList.clear();
-		mAdapter.notifyDataSetChanged();
+		// The rows already shown stay until the first page arrives, so a failed refresh keeps
+		// them and only reports the failure.
 		mPage = 1;
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
